Unpacking a zip archive always overwrites any file that already exists at the target path. This is a problem when an archive is unpacked over a directory that holds files the user has changed. A later update package then silently replaces those local edits. The copy helpers already offer a "do not overwrite existing files" mode, but unpacking does not. Callers should be able to choose to keep existing files and skip those entries. The current behaviour, overwriting everything, must stay the default so existing callers see no change.

Today `unPack` opens the source file and hands a `ZipInputStream` to `unzip`. For every non-directory entry, `unzip` builds an output path under the destination, checks that the canonical path stays inside the destination, creates the parent folders and opens a `FileOutputStream` on the target. A comment just above that stream says plainly that an existing file at the target path is overwritten. No condition in the loop looks at whether `out` already exists. An archive unpacked over a populated directory therefore always replaces whatever is there.

The file already solves this for copying. `copyNotExistFiles` checks `dst.exists()` and only calls `copyFile` when nothing is there, and its javadoc explains that this is meant for the case where identical names may already exist. Unpacking is the same kind of job: you lay a bundle of files over a directory. The missing counterpart is a choice about whether to keep existing files. That is why I see this as a gap in the unpacking path and not as a new concept.

I want a boolean `overwrite` option on both `unPack` and `unzip`. The existing three-argument signatures stay exactly as they are and delegate with `overwrite` set to true. The code that calls into this class today keeps compiling and behaves byte for byte as before. The new four-argument overloads carry the real work. I am not adding a separate `unPackNotExistFiles` method in the style of the copy helpers. That would duplicate the whole stream-handling and traversal-check loop just to flip one condition, and a flag keeps the single loop as the only place that writes entries.

Inside the loop, the skip belongs after the canonical-path check and before the parent directories are created and the output stream is opened. Putting it after the traversal check means that check keeps its meaning and position untouched. Putting it before `mkdirs` and `new FileOutputStream(out)` means a skipped entry opens nothing and truncates nothing. The skipped entry is handled the same way the loop already handles directory entries and out-of-destination entries: `zin.closeEntry()` followed by `continue`. `zin.closeEntry()` itself moves past the entry's data, so the next `getNextEntry` reads the following entry.

The counting and callback rules need a decision. `count++` runs at the top of the loop, and the existing comment already says the count includes directory entries and skipped entries. Entries skipped because the file exists fall naturally into that group, so the returned number still means "entries seen in the archive", whatever the flag is. The `FileOptionHandler` callback fires only after a file has actually been written. A skipped file is not unpacked, so it gets no `UNPACK` callback. I state both facts in the new javadoc so callers know what the return value and the callback represent in the keep-existing mode.

A worked example: the archive holds `conf/`, `conf/app.properties` and `data/a.bin`, and the destination already contains `conf/app.properties`. Under the present lines, `unzip` returns 3. The existing properties file is replaced, and the handler is called twice, with "conf/app.properties" and "data/a.bin". Under the new lines with `overwrite` true, the result is identical. With `overwrite` false, the return is still 3, the local `conf/app.properties` is left untouched, and the handler is called once, with "data/a.bin".

There is one edge case where `out.exists()` is true because a directory sits at the target path. Today that reaches `new FileOutputStream(out)` and throws, which `unPack` wraps in an `IOException`. With `overwrite` true that stays exactly so, because the new condition is false. With `overwrite` false the entry is skipped instead of failing. That is consistent with "leave whatever is already there alone", and I think it is the more useful outcome for this mode. Another case is an archive that contains the same entry name twice. With `overwrite` false, the second occurrence is skipped because the first one has just created the file. So the first copy wins, where today the last one wins.

Beyond the loop, a few places must stay consistent. `unPack` forwards the flag into `unzip`. The comment claiming an existing file is always overwritten becomes false in one mode, so I reword it to say the replacement happens only with `overwrite` set. Everything else in `unPack` remains as it is: the wrapping of open and unzip failures into `IOException`, and the `finally` that closes `fis`. So does the rule that `unzip` closes the caller's stream at the end.

I am not extending the option to `copyDirectory` or to the zip-building side. Copying already has its non-overwriting variant, and building a zip writes a single output file. The task is only about unpacking over existing content. No stored format changes either: the archive layout read and written is exactly the same, only the decision about writing a particular target file differs.

A test should unpack a small archive twice into a temporary directory. Between the runs it should modify one extracted file. With the three-argument call, the modification must be gone and the count must equal the number of entries, directory entries included. With `overwrite` false, the modified content must survive, the count must be unchanged, and a recording handler must receive only the names of entries whose targets did not exist before. A further case should put a directory where a file entry would land and check that `overwrite` false skips it while the default call still fails with an `IOException`.

@@ -498,6 +498,28 @@
 	 */
 	public static int unPack(String srcFilePath, String destDir,
 			FileOptionHandler f) throws IOException {
+		return unPack(srcFilePath, destDir, true, f);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 解压分析，只支持zip的解压。可以选择是否覆盖目标目录中已存在的同名文件。
+	 * </pre>
+	 * 
+	 * @param srcFilePath
+	 *            源文件路径
+	 * @param destDir
+	 *            解压的目录
+	 * @param overwrite
+	 *            目标文件已存在时是否覆盖；为false时跳过该条目，保留原文件
+	 * @param f
+	 *            回调处理器，跳过的条目不回调
+	 * @return 解压条目的数量（包括跳过的条目）
+	 * @throws IOException
+	 */
+	public static int unPack(String srcFilePath, String destDir,
+			boolean overwrite, FileOptionHandler f) throws IOException {
 		File serFile = new File(srcFilePath);
 		FileInputStream fis = null;
 		try {
@@ -509,7 +531,8 @@
 				throw new IOException(e);
 			}
 			try {
-				return unzip(new ZipInputStream(fis), new File(destDir), f);
+				return unzip(new ZipInputStream(fis), new File(destDir),
+						overwrite, f);
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
@@ -538,6 +561,29 @@
 	 */
 	public static int unzip(ZipInputStream zin, File destDir,
 			FileOptionHandler f) throws Exception {
+		return unzip(zin, destDir, true, f);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * *此函数的主要功能是:
+	 *    解压文件，可以选择是否覆盖已存在的文件.
+	 * </pre>
+	 * 
+	 * @param zin
+	 *            zip输入流
+	 * @param destDir
+	 *            解压目录
+	 * @param overwrite
+	 *            目标文件已存在时是否覆盖；为false时跳过该条目，保留原文件
+	 * @param f
+	 *            回调处理器，跳过的条目不回调
+	 * @return 解压条目的数量（包括跳过的条目）
+	 * @throws Exception
+	 */
+	public static int unzip(ZipInputStream zin, File destDir,
+			boolean overwrite, FileOptionHandler f) throws Exception {
 		ZipEntry entry = null;
 		int count = 0;
 		while ((entry = zin.getNextEntry()) != null) {
@@ -555,6 +601,11 @@
 				zin.closeEntry();
 				continue;
 			}
+			// 目标已存在且不覆盖时，保留原文件并跳过此条目
+			if (!overwrite && out.exists()) {
+				zin.closeEntry();
+				continue;
+			}
 			String fileName = entry.getName();
 			if (out.getParent() != null) {
 				// Parent folders are created here because directory entries are skipped and may be
@@ -563,7 +614,7 @@
 			}
 			byte[] buffer = new byte[2048];
 			int nBytes = -1;
-			// An existing file at the target path is overwritten.
+			// With overwrite set, an existing file at the target path is replaced.
 			FileOutputStream fos = new FileOutputStream(out);
 
 			try {
